The scissors (cut) button in the free-crop toolbar does nothing when tapped. The only way to apply a marked region is the small confirm button that pops up over the crop area. The cut button should do exactly what that confirm button does. If the crop view is not ready yet, tapping it should be harmless.

Today the only path that applies a selection is the confirm button inside the floating menu. When showMenuAt runs, it wires R.id.button1 to call confirmSelection and then clearSelection on cropView. The toolbar's btn_cut listener has an empty onClick body. Users who draw a region and reach for the obvious cut icon get no response. They have to notice the small popup instead.

I want both buttons to share one code path. Copying the two calls into the btn_cut listener would leave them in two places that could drift apart. So I pull "confirm, then clear" into a small private method on the activity and call it from both listeners. I could have btn_cut call showMenuAt or simulate a click on button1, but button1 is only wired once the menu has been shown at least once. A direct method avoids depending on that.

The main edge case is timing. cropView is created inside the 500 ms postDelayed runnable, so it is null for a short time after the activity starts. The existing button1 listener dereferences cropView directly. That is safe there only because CropView itself triggers showMenuAt, so cropView exists by then. btn_cut can be tapped at any moment, so the shared method returns early when cropView is null, the same check the erase handler already makes. Hiding the menu is probably handled already through CropView when the selection is cleared, because CropView is what calls hideMenu. I keep the sequence identical to button1 and add no extra hideMenu call, so the two buttons behave the same. A test should pin two things: tapping btn_cut right after startFreeCrop does not throw, and after a selection is drawn, tapping btn_cut leaves the same cropped result as tapping button1.

Take two taps on btn_cut. The first comes before the runnable fires, with cropView null. Today nothing happens, and with the new method it is still a no-op. The second comes with a region marked. Today nothing happens. With the new method, confirmSelection then clearSelection run, just as a tap on the popup's confirm button does.

@@ -146,15 +146,26 @@
 		buttonContainer.setLayoutParams(layoutParams);
 		((Button) findViewById(R.id.button1)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				FreeCrop.this.cropView.confirmSelection();
+				FreeCrop.this.applySelection();
+			}
+		});
+		((Button) findViewById(R.id.button2)).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
 				FreeCrop.this.cropView.clearSelection();
 			}
 		});
-		((Button) findViewById(R.id.button2)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				FreeCrop.this.cropView.clearSelection();
-			}
-		});
+	}
+
+	/**
+	 * Confirms the current selection and then clears it, as the menu's confirm button does.
+	 * Does nothing while the CropView has not been created yet.
+	 */
+	private void applySelection() {
+		if (this.cropView == null) {
+			return;
+		}
+		this.cropView.confirmSelection();
+		this.cropView.clearSelection();
 	}
 
 	public void hideMenu() {
@@ -230,6 +241,7 @@
 		}, 500);
 		findViewById(R.id.btn_cut).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				FreeCrop.this.applySelection();
 			}
 		});
 		findViewById(R.id.btn_undo).setOnClickListener(new View.OnClickListener() {
